Letting go of a swiped row only looks at how far it has moved. A short quick flick to the left springs shut, and a quick flick back from a mostly open menu springs open again. The speed and direction of the release should decide, with the nearer end kept for slow releases, and a fast flick should settle faster. A touch that lands while the row is still sliding should also stop it, so the finger does not fight the animation. If that touch never becomes a drag, the row should finish its slide and nothing inside it should be clicked.

The release branch of `onTouchEvent` knows one fact about the gesture: the scroll position at the moment the finger lifts. If `getScrollX()` is greater than `menuWidth / 2` it calls `smoothExpand`, otherwise `smoothClose`. How fast the finger was moving, and which way, plays no part, although for a swipe menu that is usually the clearest sign of what the user wants.

Take a menu width of 200 and a quick flick to the left that lifts at scroll 60. Now, 60 is not greater than 100, so the row closes against the flick. The mirror case is just as wrong: a row pulled back quickly from fully open and released at 150 expands again, because 150 is past the middle. Users have to drag slowly past half way to get what a flick already expresses.

The second gap is what happens when a finger lands while the row is still settling. The down cases record `downX`, `lastX` and `downY` and reset `isDragging`, but they leave the scroller alone. Since `computeScroll` advances it frame by frame, a drag begun during a slide has two writers for the same scroll position. Flicks make quick repeated gestures more common, so I want both matters settled together.

For speed I use the platform's `VelocityTracker`. Dividing the last move by its time would be cheaper, but one sample is noisy, and the tracker already handles batched events. It needs each event exactly once. When no child takes the down event, both `onInterceptTouchEvent` and `onTouchEvent` see it, so feeding the tracker from those two would count it twice. `dispatchTouchEvent` sees every event of the gesture once, so the tracker lives there.

The tracker is a pooled object, so it goes back at the end of a gesture. Up and cancel are the obvious ends. A down event that nobody handles is a third, because no more events normally follow it, and an idle row would otherwise keep a tracker. The recycling happens after `super.dispatchTouchEvent`, so the release branch can still read the speed.

The threshold is 400 dp per second scaled by the display density, which gives 800 pixels per second at density 2. The platform's minimum fling velocity is an alternative, but it is low enough that most ordinary drags would pass it, and the position rule would hardly ever apply. The upper limit does come from `ViewConfiguration`, because it only caps extreme readings.

With that, the choice of end is small. At or above the threshold, a negative x velocity means the finger moves left and the menu opens, while a positive one closes it. Below the threshold the old comparison stands, so a slow release at 120 of 200 still opens and one at exactly 100 still closes. The flick released at 60 with minus 4000 pixels per second now goes to 200, and the one released at 150 with plus 4000 goes to 0.

Up and cancel share a branch today and should not share the speed. A cancel means the gesture was taken away, probably by a scrolling parent, so the finger's speed at that point says nothing about the menu. For a cancelled drag I pass zero and let position decide, as it does now.

The time to settle should follow the flick as well. Both methods start the scroller without a duration, which means its default of 250 milliseconds. After a fast flick that can look as if the row brakes before it finishes. I take four times the time the remaining distance would need at the release speed, capped at 250. From 60 to 200 at 4000 pixels per second, that is 140 milliseconds. The factor leaves room for the scroller to ease out. Slow releases and programmatic closing keep 250.

Stopping a running slide needs more care than one call to `abortAnimation`. If a tap stops the row at 150 and no drag follows, `isDragging` stays false, the release branch does nothing, and the row is left half open. So I need a separate state for a row that is held but not yet dragged. It has to be set once per gesture, again in `dispatchTouchEvent`, because by the time a second down handler asked, the scroller would already be finished.

A held row that is released or cancelled without a drag carries on to where it was going. Applying the nearer-end rule there is tempting but wrong. A list adapter in this program calls `smoothClose` on a reused row, and a touch on such a row at 150 of 200 would then open a menu that code had asked to close. `abortAnimation` leaves the scroller's final position in place, so `getFinalX` still gives the target. If the held row is dragged, the normal release rules take over.

That same caller brings up another case. `smoothClose` on a row already at 0 starts a scroll of zero distance, which still counts as unfinished for 250 milliseconds. Treating every unfinished scroller as a slide would swallow taps on freshly reused rows that do not visibly move. Comparing `getScrollX()` with `getFinalX()` avoids this: at 0 with a target of 0 the row is not held, the empty animation is dropped, and the touch passes on as usual.

While the row is held, `onInterceptTouchEvent` must claim the down event so that no child sees a press, and `onTouchEvent` must return true for it so that the rest of the gesture arrives. The visible cost is that a tap on a menu button during the slide does not click it. I accept that, since the button is moving under the finger. `smoothClose` stays public with the same signature and timing, while `smoothExpand` is private and loses its only job once the release picks a target itself, so one shared settling method replaces its body.

Tests should pin the choice of end with a width of 200: a fast left release at 60 opens, a fast right release at 150 closes, slow releases at 100 and 120 close and open, and a cancel ignores speed. For held rows, a tap at 150 during a close should end at 0 without a child click, and a tap just after `smoothClose` on a closed row should still reach the child. Whether 400 dp per second feels right still has to be checked on a device.

@@ -2,14 +2,16 @@
  * Lays its children side by side, then scrolls the whole layout left on horizontal drags so that
  * every child after the first shows as a menu. onInterceptTouchEvent takes the gesture from child
  * views once a drag is clearly horizontal, and onTouchEvent moves the scroll, clamped between 0
- * and the menu width found in onLayout. On release the layout snaps open or shut through a
- * Scroller that computeScroll advances frame by frame.
+ * and the menu width found in onLayout. On release a quick flick snaps the layout open or shut in
+ * its own direction and a slow release goes to the nearer end, through a Scroller that
+ * computeScroll advances frame by frame. A touch that lands during that slide stops and holds it.
  */
 package com.quarador.android.workflow.opinionviewlistener;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -20,14 +22,31 @@
  */
 public class SwipeMenuLayout extends LinearLayout
 {
+    /**
+     * Release speed, in dp per second, from which the direction of the flick decides the end.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
+    /**
+     * Longest settling time in milliseconds, equal to the Scroller's own default.
+     */
+    private static final int SETTLE_DURATION = 250;
+
     private Scroller scroller;
     private int touchSlop;
+    // Both in pixels per second.
+    private float flingVelocity, maxVelocity;
+    // Exists only while a gesture is running.
+    private VelocityTracker velocityTracker;
     /**
      * downX and downY mark where the gesture began, for the slop and direction tests; lastX is the
      * previous x, used for each move's scroll delta.
      */
     private float downX, downY, lastX;
     private boolean isDragging = false;
+    /**
+     * True when the current gesture began by stopping a slide that had not reached its end.
+     */
+    private boolean isHeld = false;
     // 菜单的总宽度
     private int menuWidth = 0;
 
@@ -41,6 +60,8 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -65,6 +86,37 @@
         }
     }
 
+    /**
+     * Sees every event of a gesture exactly once, unlike the two handlers below, so the speed is
+     * tracked and a running slide is stopped here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // smoothClose on a closed row runs a scroll of zero distance; comparing with the
+            // target keeps such a row from swallowing the touch.
+            isHeld = !scroller.isFinished() && getScrollX() != scroller.getFinalX();
+            scroller.abortAnimation();
+        }
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // After a down event that nobody took, no more events of the gesture follow.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled))
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
@@ -74,6 +126,9 @@
             downX = lastX = ev.getX();
             downY = ev.getY();
             isDragging = false;
+            // A touch that stops a slide is not a press on a child.
+            if (isHeld)
+                return true;
             break;
         case MotionEvent.ACTION_MOVE:
             float dx = Math.abs(ev.getX() - downX);
@@ -101,6 +156,9 @@
             downX = lastX = ev.getX();
             downY = ev.getY();
             isDragging = false;
+            // The rest of the gesture is needed to let the held row go again.
+            if (isHeld)
+                return true;
             break;
         case MotionEvent.ACTION_MOVE:
             // Covers gestures that interception never claimed, for example when no child took the
@@ -126,12 +184,18 @@
             if (isDragging)
             {
                 isDragging = false;
-                // Snaps to the nearer end: with menuWidth 200, a scroll of 120 expands and a
-                // scroll of 100 or less closes.
-                if (getScrollX() > menuWidth / 2)
-                    smoothExpand();
-                else
-                    smoothClose();
+                isHeld = false;
+                // A cancelled gesture was taken away, so its speed says nothing about the menu.
+                float velocity = ev.getAction() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                settleTo(restingX(velocity), velocity);
+                return true;
+            }
+            if (isHeld)
+            {
+                isHeld = false;
+                // Never dragged: go on to the end the stopped slide was heading for, which the
+                // Scroller still knows after abortAnimation.
+                settleTo(scroller.getFinalX(), 0);
                 return true;
             }
             break;
@@ -140,13 +204,40 @@
     }
 
     /**
-     * 平滑展开菜单
-     */
-    private void smoothExpand()
-    {
-        // Animates the remaining distance, so from 120 with menuWidth 200 it moves 80 more;
+     * Horizontal speed of the finger in pixels per second, negative when it moves left.
+     */
+    private float releaseVelocity()
+    {
+        if (velocityTracker == null)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Picks the scroll position to settle at: a flick goes its own way, a slow release goes to the
+     * nearer end. With menuWidth 200, a slow release at 120 expands and at 100 or less closes.
+     */
+    private int restingX(float velocity)
+    {
+        if (Math.abs(velocity) >= flingVelocity)
+            return velocity < 0 ? menuWidth : 0;
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    /**
+     * Animates the remaining distance to targetX, in less time after a fast flick.
+     */
+    private void settleTo(int targetX, float velocity)
+    {
+        int distance = targetX - getScrollX();
+        int duration = SETTLE_DURATION;
+        // Four times the time needed at full speed leaves room to ease out; 140 pixels at 4000
+        // pixels per second take 140 ms.
+        if (Math.abs(velocity) >= flingVelocity)
+            duration = Math.min(duration, (int) (4000 * Math.abs(distance) / Math.abs(velocity)));
         // invalidate starts the redraw loop that calls computeScroll.
-        scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0);
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
         invalidate();
     }
 
@@ -155,8 +246,7 @@
      */
     public void smoothClose()
     {
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
-        invalidate();
+        settleTo(0, 0);
     }
 
     @Override
